Home-directory shares come out of the CIFS translation with a fixed set of properties, whatever the 7-Mode system had configured. A filer with oplocks or share browsing switched off still gets home shares with both, snapshots stay hidden there even when they were shown, and nothing is said about symlinks. Ordinary shares already follow these four settings. Home shares should follow the same filer-wide oplocks, browsing, snapshot and symlink options, by the same rules, so users' home directories behave after the transition as they did before. Ordinary shares must translate exactly as today.

The translation of ordinary shares reads four filer-wide options from the collected values map: cifs.symlinks.enable, cifs.enable_share_browsing, cifs.oplocks.enable and cifs.show_snapshot. Each is compared with "on", and the result decides a symlink property or a share property. The home-directory part does none of this. It adds OPLOCKS and BROWSABLE to its property list unconditionally, then CHANGENOTIFY and "homedirectory", and hands that list to every home share it creates.

That is wrong in both directions. An administrator who switched oplocks off, probably because some application could not live with them, gets them back on precisely the shares where users keep their files. One who showed the snapshot directory loses it there, because SHOWSNAPSHOT is never added. The symlink setting is not carried over at all: the home requests have no symlink properties, so the cluster presumably applies its own default.

Take a filer with oplocks off and browsing, snapshots and symlinks on. An ordinary share with no browse setting of its own and no access-based enumeration gets browsable, showsnapshot and changenotify, plus the symlink property "enable". A home share from the same filer gets oplocks, browsable, changenotify and homedirectory, with no symlink property. With the new code the home share gets browsable, showsnapshot, changenotify and homedirectory, plus "enable", which agrees with its neighbour.

Now take oplocks and browsing on, snapshots and symlinks off. The property list today is oplocks, browsable, changenotify, homedirectory, and it stays exactly that, in the same order. The only difference is that the home requests now say "hide" explicitly. So a filer with that combination sees no change in share properties, which is what I want from a feature that only makes existing settings count.

The simplest route would be to copy the four comparisons into the home-directory method. I would rather not: the lookup expression is long, it already stands four times in the ordinary share translation, and a second copy is how the two kinds of share would drift apart again. Instead I put the lookup behind isCifsOptionOn and let both methods ask it. The option names become constants, so a typo in one place cannot make an option silently read as off for one kind of share only.

The symlink choice gets its own small method, buildSymlinkProperties, since both callers need the same one-element list holding "enable" or "hide". It returns a fresh list on each call, so every ordinary share request still owns its list as it does now, and each home request gets its own as well.

I considered going further and building the whole share property list in one shared method, but I decided against it. The two lists differ in more than the options: ordinary shares weigh a per-share browse flag and access-based enumeration, while home shares carry "homedirectory". Their order differs too, browsable before oplocks for ordinary shares and oplocks before browsable for home shares. Whether the order matters to the cluster still has to be checked, but there is no reason to disturb it, so each method keeps its own sequence and only the test of an option is shared.

The case to think about is an option that was not collected. StringUtils.equals("on", null) is false, so a missing value counts as off, and ordinary shares already behave that way. For home shares this means that a missing cifs.oplocks.enable now drops oplocks where they used to be added regardless. I could treat only an explicit "off" as off for home shares, which would be gentler, but then two shares from one filer would read the same absent option differently. The wanted outcome is one rule for both, so I keep the strict comparison and spell it out in the comment on the method.

With browsing off, home shares stop being browsable. The ordinary rule additionally honours a share's own browse flag, but the home share requests are made here from fixed names such as "~" and "CIFS.HOMEDIR", so there is no collected flag to consult, and the filer-wide option alone decides. In the extreme case of every option off, the list shrinks to changenotify and homedirectory, which is still what marks the share as a home share.

For the symlink property I set the value in one loop after the name-style branches rather than chaining another call onto each request. There are four requests in the mapped branch alone, and repeating the setting on each one there and in the other branches would be noisy and easy to forget when a style is added. If no home share was created, the loop has nothing to visit. It uses setSymlinkProperties, the same setter the ordinary share translation uses.

Nothing changes for callers. TransitionTranslateOp constructs the handler with the operations info cache and the result container and then calls execute(), and both keep their signatures. What does change is the content of the home share requests. Whatever applies them later probably passes symlink properties through as it does for ordinary shares, since both are CifsShareCreateRequest objects, but that is worth confirming.

A test should run the translation with each of the four options on, off and absent, and compare the home requests' properties and symlink value. It should pin the full ordered list for oplocks and browsing on with snapshots off, so today's result is held. It should cover a mapped-style filer and confirm that all four requests carry the symlink value. Finally it should check an ordinary share with the browse flag null, true and false under browsing on and off, to show that moving the comparison into a method alters nothing there.

@@ -44,6 +44,12 @@
   private static final String CHANGENOTIFY = "changenotify";
   private static final String ACCESS_BASED_ENUM = "access_based_enumeration";
 
+  // Filer-wide 7-Mode options that apply to ordinary shares and home-directory shares alike
+  private static final String OPTION_SYMLINKS = "cifs.symlinks.enable";
+  private static final String OPTION_SHARE_BROWSING = "cifs.enable_share_browsing";
+  private static final String OPTION_OPLOCKS = "cifs.oplocks.enable";
+  private static final String OPTION_SHOW_SNAPSHOT = "cifs.show_snapshot";
+
   /**
    * Static and filled on every execute; repeated puts of the same keys leave the map unchanged.
    */
@@ -114,15 +120,7 @@
           shareCreateReq.setComment(shareInfo.getDescription());
         }
 
-        // - set symlink option: "enable" when cifs.symlinks.enable is on, otherwise "hide"
-        List<String> symlinkProp = new ArrayList<>();
-        if (StringUtils.equals("on",
-              this.cifsVolumeCollectInfo.getOptionsConfig().getCollectedCifsOptionsValuesMap().get("cifs.symlinks.enable"))) {
-          symlinkProp.add("enable");
-        } else {
-          symlinkProp.add("hide");
-        }
-        shareCreateReq.setSymlinkProperties(symlinkProp);
+        shareCreateReq.setSymlinkProperties(buildSymlinkProperties());
 
         if (shareInfo.getUmask() != null) {
           // The collected umask is a number whose octal digits are re-read as a decimal int, so 18
@@ -146,19 +144,15 @@
         }
 
         List<String> shareProperties = new ArrayList<>();
-        if (StringUtils.equals("on",
-              this.cifsVolumeCollectInfo.getOptionsConfig().getCollectedCifsOptionsValuesMap().get("cifs.enable_share_browsing")) && (
-              shareInfo.isBrowse() == null || shareInfo.isBrowse())) {
+        if (isCifsOptionOn(OPTION_SHARE_BROWSING) && (shareInfo.isBrowse() == null || shareInfo.isBrowse())) {
           shareProperties.add(BROWSABLE);
         }
 
-        if (StringUtils.equals("on",
-              this.cifsVolumeCollectInfo.getOptionsConfig().getCollectedCifsOptionsValuesMap().get("cifs.oplocks.enable"))) {
+        if (isCifsOptionOn(OPTION_OPLOCKS)) {
           shareProperties.add(OPLOCKS);
         }
 
-        if (StringUtils.equals("on",
-              this.cifsVolumeCollectInfo.getOptionsConfig().getCollectedCifsOptionsValuesMap().get("cifs.show_snapshot"))) {
+        if (isCifsOptionOn(OPTION_SHOW_SNAPSHOT)) {
           shareProperties.add(SHOWSNAPSHOT);
         }
 
@@ -179,6 +173,34 @@
         LOGGER.debug("Successfully translated the 7-Mode CIFS shares configuration to the cluster configuration.");
       }
     }
+  }
+
+  /**
+   * Tells whether a filer-wide 7-Mode CIFS option was collected with the value "on". An option that
+   * was not collected, or that has any other value, counts as switched off.
+   *
+   * @param optionName name of the 7-Mode option
+   * @return true only if the collected value is exactly "on"
+   */
+  private boolean isCifsOptionOn(String optionName) {
+    return StringUtils.equals("on",
+          this.cifsVolumeCollectInfo.getOptionsConfig().getCollectedCifsOptionsValuesMap().get(optionName));
+  }
+
+  /**
+   * Builds the symlink properties of a share: "enable" when cifs.symlinks.enable is on,
+   * otherwise "hide".
+   *
+   * @return a new list holding the one symlink property
+   */
+  private List<String> buildSymlinkProperties() {
+    List<String> symlinkProp = new ArrayList<>();
+    if (isCifsOptionOn(OPTION_SYMLINKS)) {
+      symlinkProp.add("enable");
+    } else {
+      symlinkProp.add("hide");
+    }
+    return symlinkProp;
   }
 
   private void translateShareAclsConfig() throws TransitionOperationException {
@@ -291,8 +313,16 @@
       LOGGER.debug("Successfully translated the 7-Mode CIFS home-directories configuration to the cluster configuration.");
       // All home shares share this one property list instance.
       List<String> shareProperties = new ArrayList<>();
-      shareProperties.add(OPLOCKS);
-      shareProperties.add(BROWSABLE);
+      // Oplocks, browsing and snapshot visibility follow the filer-wide options, as on ordinary shares.
+      if (isCifsOptionOn(OPTION_OPLOCKS)) {
+        shareProperties.add(OPLOCKS);
+      }
+      if (isCifsOptionOn(OPTION_SHARE_BROWSING)) {
+        shareProperties.add(BROWSABLE);
+      }
+      if (isCifsOptionOn(OPTION_SHOW_SNAPSHOT)) {
+        shareProperties.add(SHOWSNAPSHOT);
+      }
       shareProperties.add(CHANGENOTIFY);
       shareProperties.add("homedirectory");
 
@@ -329,6 +359,11 @@
         createHomeShareReqList.add(new CifsShareCreateRequest().withShareName("CIFS.HOMEDIR").withPath("%u").withShareProperties(shareProperties));
         createHomeShareReqList.add(new CifsShareCreateRequest().withShareName("~CIFS.HOMEDIR").withPath("%u").withShareProperties(shareProperties));
       }
+
+      // The symlink option is filer-wide, so every home share gets it whatever the name style
+      for (CifsShareCreateRequest homeShareReq : createHomeShareReqList) {
+        homeShareReq.setSymlinkProperties(buildSymlinkProperties());
+      }
     }
   }
 
